Turning to the other camera does not always turn. If the camera in use was picked by id, or the facing or preferred id was set after it was opened, switching can open the same camera again while the listener hears that the switch is done. Switching must always go to the camera facing the other way from the one in use, or from the one that would be opened next if none is. Also, switching by a null or empty id always reports "not front", even when the front camera is chosen; the report must match the camera.

The class keeps two separate pieces of state about the choice of camera: cameraFacing and preferredCameraId. When the capturer is built, a non-empty preferred id wins, and only without one does the facing decide, with FRONT picking "1" and BACK picking "0". switchCamera, however, looks at the facing alone: it flips cameraFacing, clears the preferred id and calls reopen. That is right only as long as the facing describes the camera really in use, and switchCameraWithId changes the preferred id without touching the facing.

Take a wrapper with cameraFacing at its initial FRONT and a running capture. switchCameraWithId("0") stores "0" and reopens, so camera "0" is now capturing while cameraFacing is still FRONT. If switchCamera follows, the present line flips FRONT to BACK, the preferred id becomes empty, and the name works out to "0" again. The user presses the switch button, the same camera is reopened, and the listener gets onCameraSwitchDone(false) as if something had happened. Under the new lines the camera in use is "0", which faces BACK, so cameraFacing becomes FRONT, the name becomes "1" and the listener gets true.

The report after switchCameraWithId has a related fault. It compares the raw argument with "1", but a null or empty argument means there is no preferred id and the facing decides. With cameraFacing at FRONT, switchCameraWithId(null) leads to camera "1" yet reports false. Asking which way the camera in use faces, after reopen, gives true there. For "1" the answer stays true, and for "0" or any other non-empty id it stays false, because only "1" counts as the front camera, just as the flag handed to the CameraVideoCapturer constructor already has it.

The obvious smaller fix is to set cameraFacing inside switchCameraWithId. I don't want that, for two reasons. It would overwrite the facing the caller chose: today, going to "0" and then to null falls back to the stored facing, and with the overwrite it would stay on BACK. It would also miss the other ways of getting out of step, since a preferred id can be set without a switch, and the facing can be set on its own. VloudRTC compares getCameraFacing with the facing it wants and calls setCameraFacing when they differ, and that can probably happen while a capturer already exists.

So I remember the id that the capturer was built with, in capturerCameraId, written at the one point where the capturer is made. The facing in use is then that id's facing while there is a capturer, and otherwise the facing of whatever the present choice would open. The choice rule itself moves out of getCameraCapture into chosenCameraId, so that building and asking can't drift apart, and its result is the same as now.

The remembered id goes stale once the capturer is dropped, but it is read only while capturer is non-null, so nothing has to reset it. A preferred id set while another camera is live also comes out right: with "1" open and "0" merely preferred, switching turns away from "1" to BACK. When nothing is open and "0" is preferred, the switch goes to FRONT, where today it would pick BACK, the very camera already chosen. An id such as "2" counts as BACK, so switching from it leads to the front camera.

I leave the stored facing alone except in switchCamera, so getCameraFacing gives callers the same answer after a switch by id as it does now. Having it answer for the preferred id instead could make VloudRTC skip storing a facing it wants, and that wish would be lost once the id is cleared. The return value of 0 stays, and so does the order of reopening first and reporting afterwards.

Tests should pin the sequence of an id switch to "0" followed by switchCamera, with and without a running capture, expecting a report of front. They should also cover a preferred id set before the first capturer is built, a facing changed while a capturer exists, and switchCameraWithId with null and "" under both facings. Two plain switchCamera calls in a row from FRONT should still report false and then true.

@@ -41,6 +41,8 @@
     private CameraFacing cameraFacing = CameraFacing.FRONT;
     private String preferredCameraId = "";
     private CameraVideoCapturer capturer;
+    // The id capturer was built with; it means something only while capturer is set.
+    private String capturerCameraId = "";
     private int zoom;
     private boolean autoFocus;
     private boolean torch;
@@ -53,12 +55,29 @@
         this.listener = listener;
     }
 
+    /** The id of the camera that a new capturer would open. */
+    private String chosenCameraId() {
+        // A non-empty preferred id beats the facing; without one, FRONT picks "1" and BACK
+        // picks "0".
+        if (!preferredCameraId.isEmpty()) {
+            return preferredCameraId;
+        }
+        return cameraFacing == CameraFacing.FRONT ? "1" : "0";
+    }
+
+    /** The way the camera in use faces, or the chosen one while there is no capturer. */
+    private CameraFacing facingInUse() {
+        // The facing and the preferred id may have been set since the capturer was built, so an
+        // existing capturer is judged by its own id.
+        String cameraId = capturer != null ? capturerCameraId : chosenCameraId();
+        return "1".equals(cameraId) ? CameraFacing.FRONT : CameraFacing.BACK;
+    }
+
     /** The capturer of the chosen camera, made on first use. */
     public VideoCapturer getCameraCapture() {
         if (capturer == null) {
-            // A non-empty preferred id beats the facing; without one, FRONT picks "1" and BACK
-            // picks "0".
-            String name = preferredCameraId.isEmpty() ? (cameraFacing == CameraFacing.FRONT ? "1" : "0") : preferredCameraId;
+            String name = chosenCameraId();
+            capturerCameraId = name;
             capturer = new CameraVideoCapturer(name, "1".equals(name), new CameraVideoCapturer.CameraEventsHandler() {
                 @Override
                 public void onCameraOpened() {
@@ -98,9 +117,10 @@
 
     /** Turns to the other camera; a running capture goes on from it. */
     public int switchCamera() {
-        // Flips the facing and clears any preferred id, so the facing decides which camera is
+        // Turns away from the camera in use, which a preferred id may have picked against the
+        // stored facing. Any preferred id is then cleared, so the facing decides which camera is
         // opened next.
-        cameraFacing = cameraFacing == CameraFacing.FRONT ? CameraFacing.BACK : CameraFacing.FRONT;
+        cameraFacing = facingInUse() == CameraFacing.FRONT ? CameraFacing.BACK : CameraFacing.FRONT;
         preferredCameraId = "";
         reopen();
         // Always returns 0 and reports the new facing, whether or not capture was running.
@@ -111,9 +131,9 @@
     public void switchCameraWithId(String cameraId) {
         preferredCameraId = cameraId == null ? "" : cameraId;
         reopen();
-        // Reports front only for id "1"; a null id is stored as empty but is reported as not
-        // front.
-        if (listener != null) listener.onCameraSwitchDone("1".equals(cameraId));
+        // Reports the camera really chosen: a null or empty id leaves the choice to the facing,
+        // and of the other ids only "1" is front.
+        if (listener != null) listener.onCameraSwitchDone(facingInUse() == CameraFacing.FRONT);
     }
 
     private void reopen() {
